When a screen check in these activity tests fails because a view is missing, the only report is a bare assertion failure with no message. It doesn't say which caller line, button or notification label was expected. Failures should name the missing text so a broken screen can be diagnosed without a debugger.

The presence checks in these tests are all written as assertTrue(find(...) != null). The find helper walks the view tree depth-first and returns null when no TextView's text or hint matches. That null goes straight into assertTrue with no message. If the incoming-call screen stops showing "Answer", or the notification list renders the label differently, JUnit reports an AssertionError with a null message. The stack trace line is the only clue to which of the several strings was expected.

The assertions themselves are fine, so I want a helper that looks the view up, fails with the expected text in the message, and returns the view. Passing a message to each existing assertTrue would also work, but then every call site repeats the text twice, and the two copies can drift apart. A helper keeps one copy of the string per check. It takes either a root view (for the dialog's decor view) or the activity, mirroring the two find overloads. I use the two-argument assertTrue, which is already statically imported, so no new import is needed. The helper returns the found view, so later tests can click it after checking it.

Every existing presence check moves to the helper: the notification label in the bell dialog, the incoming caller line, "Answer", and the conversation line. No check is dropped or loosened. Each still requires a matching view, only the failure message improves. The doc comment on find says a missing view fails "at the != null check". That becomes false, so it has to name the new helper instead. The performClick sites keep using find, and they still fail with a NullPointerException when the view is missing, which the comment continues to say.

Take an example. If the activity showed "Accept" instead of "Answer", the test today fails with java.lang.AssertionError and no text. With the helper it fails with: no view shows "Answer". If the view is present, both versions pass the same way.

@@ -62,7 +62,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The notification list must show the service's notification under exactly this label.
-        assertTrue(find(dialog.getWindow().getDecorView(), "shalCord: shalCord готов принимать звонки") != null);
+        assertShown(dialog.getWindow().getDecorView(), "shalCord: shalCord готов принимать звонки");
         find(dialog.getWindow().getDecorView(), "Clear").performClick();
         assertFalse(dialog.isShowing());
         // Clear both closes the dialog and cancels every active notification, leaving none.
@@ -134,8 +134,8 @@
         // and both buttons are already on screen.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, incoming).setup();
         MainActivity activity = controller.get();
-        assertTrue(find(activity, "Incoming call from bob@example.com") != null);
-        assertTrue(find(activity, "Answer") != null);
+        assertShown(activity, "Incoming call from bob@example.com");
+        assertShown(activity, "Answer");
         find(activity, "Decline").performClick();
         // Decline is sent to the service as ACTION_DECLINE with the same call id.
         Intent decline = shadowOf(app).getNextStartedService();
@@ -147,7 +147,7 @@
         controller.newIntent(new Intent(app, MainActivity.class)
                 .setAction(ShalCordCallEventService.ACTION_OPEN_CONVERSATION)
                 .putExtra("conversation_id", 12).putExtra("message_id", 34).putExtra("friend_email", "bob@example.com"));
-        assertTrue(find(activity, "Conversation 12 with bob@example.com (message 34)") != null);
+        assertShown(activity, "Conversation 12 with bob@example.com (message 34)");
     }
 
     @Test
@@ -245,9 +245,23 @@
     }
 
     /**
+     * Fails with the missing text in the message, where a bare null check would report only a
+     * failed assertion; returns the view so it can be used further.
+     */
+    private static View assertShown(View root, String text) {
+        View found = find(root, text);
+        assertTrue("no view shows \"" + text + "\"", found != null);
+        return found;
+    }
+
+    private static View assertShown(MainActivity activity, String text) {
+        return assertShown(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
      * Depth-first search for the first TextView whose text or hint equals the string; buttons and
      * edit fields match too, as they are TextViews. It returns null when nothing matches, so a
-     * missing view fails at performClick or at the != null check.
+     * missing view fails at performClick or in assertShown, which names the missing text.
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && (text.contentEquals(((TextView) view).getText())
